Code that removes a cart item cannot learn directly whether that removal worked. The outcome only reaches cartQuantityUpdateLiveData, which does not suit a caller that wants to continue with a next step for this one product, and an empty server response posts no outcome there at all. Let the caller of deleteCartItem know whether the removal was confirmed. What observers receive today must stay the same, and existing calls must keep working.

deleteCartItem returns Unit, so its only outcome is what it posts: LOADING first, then SUCCESS or ERROR through cartQuantityUpdateLiveData. That works for a screen that renders state, but not for a coroutine that wants to delete a product and then do something only if the delete went through. Such a caller would have to observe LiveData and match the posted product to its own. LiveData also keeps only the latest value when several postValue calls arrive close together, so an observer may never see an intermediate result.

The case of a null response is worse. The body runs inside response?.run, so when the repository returns null nothing follows LOADING, and no observer can tell that the call is over. The function itself does know, because it has finished at that point. It is already a suspend function, so a plain return value is the natural way to hand the outcome back. A callback parameter would give the same information with more ceremony, and a second LiveData would repeat the matching problem.

I choose a Boolean over returning an ApiResponse. A returned ApiResponse would need a new value for the null response, and it would duplicate what is already posted. The Boolean answers one question: was the removal confirmed and SUCCESS posted? The run block becomes an expression that gives true after the toast update and false in the else branch, and an elvis operator turns a null response into false. The early exit for a null product and the catch block return false as well.

Take a response whose status is "SUCCESS". The comparison ignores case, so today the function posts SUCCESS with the product, posts the toast update and returns Unit; afterwards it posts the same values and returns true. With status "failed" it posts ERROR with the product and a null message both before and after, and the caller now gets false. With a null response it still posts only LOADING, but the caller gets false and can react. I leave the missing post alone, because adding an ERROR there would change what observers receive.

One edge needs plain wording. The catch block covers the prefs, the request and the database calls alike, so an exception can come after the server has already accepted the removal. False then means "not confirmed" and not "the item is still in the cart". I put that in the function's documentation and beside the catch, so that nobody reads false as proof that the server cart is unchanged.

Changing the return type from Unit to Boolean should be harmless for existing calls made as statements or as the last line of a launch block, since the value is simply ignored there. Any place that passes the result on in a typed expression still has to be checked. Tests should pin down the result for five cases: a null product, a successful status, another status, a null response and a thrown exception. Each should also assert that the posted values are unchanged, in particular that a null response posts nothing after LOADING.

@@ -14,11 +14,20 @@
 import com.syrizo.merchandising.widgetconfig.Product_details
 import com.syrizo.network.STATUS
 
-internal suspend fun CatalogViewModel.deleteCartItem(product: Product_details?) {
-    // A null product posts ERROR with a generic message and makes no network call.
+/**
+ * Returns true only when the server confirmed the removal, the local updates went through and
+ * SUCCESS was posted. Every other outcome returns false, including a null response, for which
+ * nothing is posted after LOADING.
+ *
+ * After an exception, false means "not confirmed": the server may already have removed the product
+ * when a later local update failed. The posted values do not depend on whether the caller uses the
+ * result.
+ */
+internal suspend fun CatalogViewModel.deleteCartItem(product: Product_details?): Boolean {
+    // A null product posts ERROR with a generic message, makes no network call and returns false.
     if (product == null) {
         cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, null, "Something went wrong"))
-        return
+        return false
     }
     try {
         cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
@@ -26,8 +35,9 @@
         val customerKey = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.instance)
         val request = CartUpdateRequestDelete(customerKey, product.id, hubId)
         val response = catalogRepository.deleteCartItem(request)
-        // A null response posts nothing more, so observers stay on LOADING.
-        response?.run {
+        // A null response posts nothing more, so observers stay on LOADING. Only the returned false
+        // tells the caller that the removal was not confirmed.
+        return response?.run {
             if (status.equals("success", true)) {
                 // Quantity is zeroed first so the database updates below write the removed state.
                 product.quantity = 0
@@ -39,15 +49,19 @@
 
                 cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.SUCCESS, product, null))
                 updateCartToast.postValue(CartUpdate.Update("update"))
+                true
             } else {
                 cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, product, null))
+                false
             }
-        }
+        } ?: false
     } catch (exception: Exception) {
         // Any exception from the prefs, the request or the database calls is reported as ERROR
-        // with the bad-network string.
+        // with the bad-network string. The result is false even if the server had already
+        // accepted the removal.
         cartQuantityUpdateLiveData.postValue(
             ApiResponse(STATUS.ERROR, product, SyrizoApplication.instance?.getString(R.string.badNetwork))
         )
+        return false
     }
 }
